Long division here stops at knuthDivideRow, which expects a divisor already shifted until its top bit is set and a dividend laid out to match. Its comment says neither, and a divisor that is not shifted can cost billions of correction passes. Callers should be able to divide any two magnitudes, high zero words included, and get the quotient, its used length and the remainder in their own arrays, with an ArithmeticException for a zero divisor. They also need a way to find the used length of any array. knuthDivideRow should waste fewer passes on poor estimates, with unchanged digits and remainders for valid input.

The header comment describes methods that work in place on arrays the caller sizes, and the only multi-word division it names is knuthDivideRow. That method is the inner part of long division. For each position k it guesses a digit, subtracts digit times rear, repairs the guess if the subtraction borrowed, and stores the digit in front[k]. Everything around that loop, meaning trimming, alignment, the spare top word and undoing the alignment, falls to whoever calls it.

The comment on knuthDivideRow makes this worse, because it mentions no requirement on its arguments. There are really two. The top i words of front have to form a smaller number than rear, or the first digit cannot fit in a word. The top bit of rear should also be set, because the estimate divides front's top two words by rear's top word alone, and that is only close when the top word is large.

Dividing {0, 0, 1} by {0xFFFFFFFF, 1}, least significant word first, shows the cost. That is 2^64 over 2^33-1, with a true quotient of 0x80000000 and a remainder of 0x80000000. Passed straight to the present loop with at = 2 and i = 2, front[2] equals rear[1], so the digit starts at 0xFFFFFFFF. The repair loop lowers it by one per pass and adds all of rear back each time, so it takes 2147483647 passes to reach the right answer. The result is correct, but no caller can afford it.

So I want one public entry point, divideMagnitudes, that takes two arrays with lengths and has no alignment rule for the caller to break. It trims both lengths, rejects a zero divisor, and then picks one of three routes: the dividend is smaller, the divisor has one word, or it is a real long division. I prefer this to aligning inside knuthDivideRow. That method writes digits and remainder into front at fixed positions, and probably some callers already align their operands, so changing what it accepts or leaves behind would be risky.

Trimming matters because compareSized treats the longer length as the larger number, and its comment already demands lengths without high zero words. A small loop that walks the length down over zero words meets that demand. I make it public as usedLength, since a caller who receives a zero-filled remainder wants the same answer. It returns 0 for an all-zero array, which also serves as the test for a zero divisor.

For the long route I shift both operands left by the number of leading zeros in the divisor's top word. Scaling both by the same power of two leaves the quotient alone and scales the remainder, so a right shift at the end recovers it. The dividend copy gets one extra word for the bits pushed out of its top. Those bits are below 2^shift, with shift at most 31, while the shifted divisor's top word is at least 2^31, so the first requirement of knuthDivideRow holds automatically.

Run the same example this way. The shift is 31, the divisor becomes {0x80000000, 0xFFFFFFFF} and the dividend becomes {0, 0, 0x80000000, 0}. The first digit is 0. The second is 0x80000000 at once, with no repair. The low two words are left as {0, 0x40000000}, and shifting them right by 31 gives {0x80000000, 0}. The quotient words are {0x80000000, 0}, and the returned used length is 1.

A divisor that already has its top bit set gives a shift of 0, and that needs care. copyShifted handles zero separately because a complement of 32 would act as a shift of 0, and the same trap exists going left. I add a left-shifting counterpart that copies directly for zero and otherwise delegates to shiftLeftInto. copyShifted itself keeps its behaviour and only gains a comment, since it now copies out the quotient and undoes the alignment of the remainder.

A one-word divisor does not need scratch arrays. Going from the top word down, each partial remainder is below the divisor, so every quotient digit fits the low 32 bits that divideUnsigned returns, and the next remainder sits in the high 32. It can also run in place, because each source word is read before its result is written.

Alignment alone still leaves the estimate up to two too high, and each unit costs a full pass over the divisor. Take front {0, 0, 0x7FFFFFFF} over rear {0xFFFFFFFF, 0x80000000}. Today the estimate is 0xFFFFFFFE while the true digit is 0xFFFFFFFC, so the loop subtracts once and adds rear back twice. I bring in rear's second word. The estimate leaves a rest of 0, so the digit drops to 0xFFFFFFFD with a rest of 0x80000000, then to 0xFFFFFFFC with a rest of 2^32, and the check ends there. The subtraction then leaves {0xFFFFFFFC, 4} with no adding back.

This check cannot change a valid answer. It lowers the digit only when digit times the top two divisor words already exceeds the top three dividend words, which means the digit is too high for the full divisor as well. The products reach almost 2^64, so I compare them unsigned by flipping the sign bit, as the file does for words elsewhere. The rest may outgrow 32 bits, and that has to be tested before it is shifted. With a one-word rear there is no second word, so the check is skipped.

The repair loop has to stay, because two divisor words can still leave the digit one too high when the divisor is longer. I move its addition into a helper that returns the carry. The existing condition carries over exactly: a carry of 1 makes product zero and stops, and a carry of 0 makes it -1 and goes round again. Anyone calling knuthDivideRow directly with an unaligned divisor still gets many steps, though cheaper ones, so its comment now states both requirements.

For the output I settle on a simple contract. All dividendLen words of quotient and all divisorLen words of remainder are written, with zeros at the top, so stale data never survives. Either output may be one of the operands, but the two outputs may not be the same array. That works because the long route uses scratch copies, and the small-dividend route copies the remainder before it clears the quotient. A zero divisor throws before anything is written.

Tests should pin down both worked examples, a zero divisor, a zero dividend, a dividend smaller than and equal to the divisor, high zero words on either side, one-word divisors with and without the top bit set, and a shift of exactly 0. Quotient in the dividend array and remainder in the divisor array deserve their own cases. Beyond that, a randomised comparison with java.math.BigInteger, biased towards words of 0, 0x80000000 and 0xFFFFFFFF, is the best way to reach the rare case where a digit is still added back.

@@ -1,10 +1,13 @@
 /*
  * Unsigned multi-word arithmetic on int arrays stored least significant word first, each word read
  * as 32 unsigned bits. The methods work in place on arrays the caller sizes, take explicit lengths
- * and offsets, and return carries, borrows, shifted-out bits or new lengths. knuthDivideRow builds
- * its quotient digits from divideUnsigned and multiplySubtractRow.
+ * and offsets, and return carries, borrows, shifted-out bits or new lengths. divideMagnitudes is the
+ * exception that allocates: it aligns scratch copies of its operands for knuthDivideRow, which
+ * builds its quotient digits from estimateDigit, multiplySubtractRow and addRowBack.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class MagnitudeMath {
 
@@ -27,7 +30,7 @@
 
     /**
      * The longer length counts as larger, so lengths must exclude high zero words for the result
-     * to match numeric order.
+     * to match numeric order; usedLength gives such a length.
      */
     public static int compareSized(int mag1[], int len1, int[] mag2, int len2) {
         return (len1 > len2 ? 1 : (len1 < len2 ? -1 : compareUnsignedPrefix(mag1, mag2, len1)));
@@ -160,6 +163,19 @@
     }
 
     /**
+     * Left-shifting counterpart of copyShifted: writes result[0..length-1] and returns the bits
+     * pushed out of the top word. shift must lie between 0 and 31, and length must be at least 1.
+     */
+    private static int copyShiftedLeft(int[] result, int[] source, int length, int shift) {
+        // Zero is copied directly because shiftLeftInto only takes shifts from 1 on.
+        if (shift > 0)
+            return shiftLeftInto(result, 0, source, length, shift);
+        for (int l = 0; l < length; l++)
+            result[l] = source[l];
+        return 0;
+    }
+
+    /**
      * Writes result[0..length-1] and returns the bits dropped from the bottom word, aligned to the
      * top.
      */
@@ -178,6 +194,10 @@
         return tail;
     }
 
+    /**
+     * Writes source[offset..offset+length-1], shifted right by 0 to 31 bits, into
+     * result[0..length-1]. The bits dropped from the bottom word are lost.
+     */
     public static void copyShifted(int[] result, int[] source, int offset, int length, int shift) {
         // Zero is copied directly because a complement of 32 would act as a shift of 0.
         if (shift > 0)
@@ -208,24 +228,68 @@
     }
 
     /**
-     * For k from at down to i, estimates a digit from front's top two words over rear's top word,
-     * subtracts digit*rear, then adds rear back while the result borrowed. front[i..at] ends up
-     * holding the digits and front[0..i-1] the remainder.
+     * Divides source by one nonzero word, writes result[0..length-1] and returns the remainder.
+     * Each partial remainder is below divisor, so every quotient digit fits in the 32 bits that
+     * divideUnsigned has for it. result may be the same array as source.
+     */
+    private static int divideWordInto(int[] result, int[] source, int length, int divisor) {
+        long rest = 0;
+        for (int i = length-1; i >= 0; i--) {
+            long parts = divideUnsigned((rest << 32) | (source[i]&0xffffffffL), divisor);
+            result[i] = (int)parts;
+            rest = parts >>> 32;
+        }
+        return (int)rest;
+    }
+
+    /**
+     * Estimates the digit of front[k-len..k] over rear[0..len-1]. The first guess divides front's
+     * top two words by rear's top word; it is then lowered while it is too high for rear's top two
+     * words. The result is never below the true digit. With the top bit of rear set, it is lowered
+     * at most twice and ends up at most one too high.
+     */
+    private static int estimateDigit(int[] front, int k, int[] rear, int len) {
+        long top = rear[len-1]&0xffffffffL;
+        long digit;
+        long rest;
+        // Equal top words would give an estimate wider than 32 bits, so the maximum digit
+        // 0xFFFFFFFF is used instead. It leaves a rest of top plus the next word of front.
+        if (front[k] == rear[len-1]) {
+            digit = 0xffffffffL;
+            rest = top + (front[k-1]&0xffffffffL);
+        }
+        else {
+            long parts = divideUnsigned(((long)front[k] << 32) + (front[k-1]&0xffffffffL), rear[len-1]);
+            digit = parts&0xffffffffL;
+            rest = parts >>> 32;
+        }
+
+        if (len > 1) {
+            long second = rear[len-2]&0xffffffffL;
+            long next = front[k-2]&0xffffffffL;
+            // A rest wider than 32 bits outweighs any digit*second, so the digit then stands.
+            while (rest <= 0xffffffffL
+                    && ((digit*second)^0x8000000000000000L) > (((rest << 32) | next)^0x8000000000000000L)) {
+                digit--;
+                rest += top;
+            }
+        }
+        return (int)digit;
+    }
+
+    /**
+     * For k from at down to i, takes a digit from estimateDigit, subtracts digit*rear, then adds
+     * rear back while the result borrowed. front[i..at] ends up holding the digits and
+     * front[0..i-1] the remainder. The top i words of front must form a smaller number than rear.
+     * The top bit of rear should be set: the digits are right without it, but lowering a poor
+     * estimate can then take billions of steps. divideMagnitudes arranges both.
      */
     public static void knuthDivideRow(int[] front, int at, int[] rear, int i) {
         int k = at;
         do {
             long product;
             int sub;
-            int x;
-            // Equal top words would give an estimate wider than 32 bits, so the maximum digit
-            // 0xFFFFFFFF is used instead.
-            if (front[k] == rear[i-1])
-                x = -1;
-            else {
-                product = ((long)front[k] << 32) + (front[k-1]&0xffffffffL);
-                x = (int)divideUnsigned(product, rear[i-1]);
-            }
+            int x = estimateDigit(front, k, rear, i);
 
             if (x != 0) {
 
@@ -233,13 +297,7 @@
                 product = (front[k]&0xffffffffL) - (sub&0xffffffffL);
                 while (product != 0) {
                     x--;
-                    long overflow = 0;
-                    for (int j = 0; j < i; j++) {
-                        overflow  += (front[k-i+j]&0xffffffffL) + (rear[j]&0xffffffffL);
-                        front[k-i+j] = (int)overflow;
-                        overflow >>>= 32;
-                    }
-                    product = overflow - 1;
+                    product = addRowBack(front, k-i, rear, i) - 1;
                 }
             }
             front[k] = x;
@@ -271,6 +329,20 @@
         return x;
     }
 
+    /**
+     * Adds row to buffer[offset..offset+len-1] and returns the carry, 0 or 1. A carry of 1 cancels
+     * the borrow left by subtracting a digit that was too high.
+     */
+    private static int addRowBack(int[] buffer, int offset, int[] row, int len) {
+        long carry = 0;
+        for (int j = 0; j < len; j++) {
+            carry += (buffer[offset+j]&0xffffffffL) + (row[j]&0xffffffffL);
+            buffer[offset+j] = (int)carry;
+            carry >>>= 32;
+        }
+        return (int)carry;
+    }
+
 
     public static int bitLengthOfInt(int i) {
         return 32 - numberOfLeadingZeros(i);
@@ -283,6 +355,15 @@
         int bitLen = 32*(length-1);
         bitLen += bitLengthOfInt(source[length-1]);
         return bitLen;
+    }
+
+    /**
+     * Returns len less its high zero words, which is 0 when the first len words are all zero.
+     */
+    public static int usedLength(int[] mag, int len) {
+        while (len > 0 && mag[len-1] == 0)
+            len--;
+        return len;
     }
 
     /**
@@ -331,4 +412,63 @@
         }
         return subtrahend;
     }
+
+    /**
+     * Divides dividend by divisor; both lengths may include high zero words. Writes dividendLen
+     * words of quotient and divisorLen words of remainder, filled up with zeros at the top, and
+     * returns the used length of the quotient. 7/2 writes 3 and 1 and returns 1.
+     * Either result array may also be an operand, but the two must not be the same array. A zero
+     * divisor throws ArithmeticException before anything is written.
+     */
+    public static int divideMagnitudes(int[] quotient, int[] remainder, int[] dividend, int dividendLen, int[] divisor, int divisorLen) {
+        int dividendUsed = usedLength(dividend, dividendLen);
+        int divisorUsed = usedLength(divisor, divisorLen);
+        if (divisorUsed == 0)
+            throw new ArithmeticException("divide by zero");
+
+        int quotientLen;
+        int remainderLen;
+        if (compareSized(dividend, dividendUsed, divisor, divisorUsed) < 0) {
+            // The dividend is the remainder. It is copied before quotient is cleared below,
+            // because quotient may be the dividend array.
+            copyShifted(remainder, dividend, 0, dividendUsed, 0);
+            quotientLen = 0;
+            remainderLen = dividendUsed;
+        }
+        else if (divisorUsed == 1) {
+            remainder[0] = divideWordInto(quotient, dividend, dividendUsed, divisor[0]);
+            quotientLen = dividendUsed;
+            remainderLen = 1;
+        }
+        else {
+            quotientLen = divideAligned(quotient, remainder, dividend, dividendUsed, divisor, divisorUsed);
+            remainderLen = divisorUsed;
+        }
+        Arrays.fill(quotient, quotientLen, dividendLen, 0);
+        Arrays.fill(remainder, remainderLen, divisorLen, 0);
+        return usedLength(quotient, quotientLen);
+    }
+
+    /**
+     * Long division for a divisor of at least two words and a dividend no smaller than it, both
+     * without high zero words. Returns the number of quotient words written.
+     */
+    private static int divideAligned(int[] quotient, int[] remainder, int[] dividend, int dividendLen, int[] divisor, int divisorLen) {
+        // Shifting both operands alike keeps the quotient and only scales the remainder.
+        int shift = numberOfLeadingZeros(divisor[divisorLen-1]);
+        int[] rear = new int[divisorLen];
+        copyShiftedLeft(rear, divisor, divisorLen, shift);
+
+        // The extra top word takes the bits shifted out. They stay below 2^31, and so below the
+        // top word of rear, as knuthDivideRow requires.
+        int[] front = new int[dividendLen+1];
+        front[dividendLen] = copyShiftedLeft(front, dividend, dividendLen, shift);
+
+        knuthDivideRow(front, dividendLen, rear, divisorLen);
+
+        int quotientLen = dividendLen-divisorLen+1;
+        copyShifted(quotient, front, divisorLen, quotientLen, 0);
+        copyShifted(remainder, front, 0, divisorLen, shift);
+        return quotientLen;
+    }
 }
